The composite pipeline exposes only the merged camera flow, so code holding it cannot reach the individual pipeline registered under a given key or find out which keys it combines. Callers need keyed, read-only access to the children without being able to change the set.

The class keeps its children in a private raw Map and uses it in only two ways. The constructor gathers every child's getCameras() flow into one merged flow. The lifecycle methods pass each callback to every value. Callers already cast a provider to CompositePipeline to read cameras. Once they hold the composite, though, the key → provider structure behind it is out of reach. A caller that wants to act on one specific pipeline, or check which kinds are present, has to keep its own copy of the map that built the composite. The composite is the natural owner of that information.

I want two read-only accessors beside getCameras(). The first looks a child up by key and returns it cast to PipelineProvider, or null when the key is absent. That mirrors Map.get, so callers see familiar semantics and do not need an exception for a simple lookup. The second returns the key set wrapped in Collections.unmodifiableSet. I rejected returning the map itself, or even an unmodifiable view of it. Handing out the map invites callers to treat it as the source of truth. Worse, a live mutable key set would let a caller remove an entry through keySet().remove(). That would drop the child from later lifecycle dispatch while its flow stays in the already built cameras flow.

The wrapper is a view. If whoever built the composite still holds and changes the map, the key set reflects that, just as the lifecycle loops already do. A null key goes straight to the backing map's get. For a HashMap that gives null, but some map types may throw, and I leave that behaviour to the map. The only other change is two imports, java.util.Collections and java.util.Set, in the file's existing raw-type style. Existing callers of cameras and the constructor are untouched.

Take children {"front": A, "rear": B}. Today neither A nor B is reachable from the composite. Afterwards getChild("front") returns A and getChild("side") returns null. getChildKeys() yields "front" and "rear", and calling remove("front") on it throws UnsupportedOperationException. A test should pin down those three outcomes, and check that the map still holds both entries after the failed removal.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class CompositePipeline implements PipelineProvider {
     private final Map children;
@@ -26,6 +28,16 @@
     @Override // unnamed.PipelineProvider
     public final kotlinx.coroutines.flow.Flow getCameras() {
         return this.cameras;
+    }
+
+    // Returns the child pipeline registered under the given key, or null if there is none.
+    public final PipelineProvider getChild(Object key) {
+        return (PipelineProvider) this.children.get(key);
+    }
+
+    // Returns a read-only view of the keys of the combined child pipelines.
+    public final Set getChildKeys() {
+        return Collections.unmodifiableSet(this.children.keySet());
     }
 
     @Override // unnamed.LifecycleCallbacks
